The update tests check that failed or cancelled downloads leave nothing at the cache path, but nothing confirms that a verified download ever lands at that path. If the location were wrong, every "leaves no file" assertion would pass anyway. The tests also never confirm that a rejected, mismatched or cancelled request opens no installer or settings screen, or that the plugin can still complete a good download after a failure or a cancel. Progress events are checked only by their last value. The suite should pin down all of this so regressions in the failure paths cannot hide.

The AppUpdate tests split into a happy path and several failure paths. The happy path, downloadsChecksAndOpensTheInstaller, checks five things: the reply status is installerOpened, the last progress event equals the archive length, and the installer intent is ACTION_VIEW, carries a file-provider URI for saku-18.apk, and grants read permission. The failure paths check for UPDATE_FAILED or CANCELLED. sizeChecksumPackageVersionAndSignerMismatchesFailAndLeaveNoFile after each failure, and cancelStopsTheDownloadAndLeavesNoFile once after both cancels, assert that the file updates/saku-18.apk under the cache directory does not exist.

The weakness is that those absence checks are one-sided. Both tests build the path by hand from getCacheDir(), "updates" and "saku-18.apk". No test ever shows that a successful download writes to that exact file. Suppose the plugin cached archives under another directory name, or the path drifted. Every assertFalse(cached.exists()) would still pass, and the "leaves no file" guarantee would mean nothing. The happy-path test has the one download that should produce the file, and it never looks at the file.

My fix is a positive control. In the happy path, once the installer intent is checked, I read the cached file and compare it byte for byte with the archive that was published. The installer's URI points at the cached archive, so the file has to be there at that moment. Comparing bytes is stronger than only checking that the file exists, because it also catches a truncated or stale copy. I put the path in one small helper, cached(int versionCode), and use it in all three tests. That way the positive check and the negative checks cannot drift apart, which is the point of the whole change.

The second gap is side effects on failure. When the installer opens, the test sees an ACTION_VIEW intent through getNextStartedActivity. The permission test shows that a settings screen can also be started, and only after the reply, which is why that test idles the looper before it looks. No failure test checks that nothing was started. A regression that opened the installer before verification finished, or opened the unknown-sources screen after an UPDATE_FAILED, would go unnoticed. I add a helper that idles the looper the same way the permission test does and then asserts that getNextStartedActivity returns null. I call it after every INVALID_UPDATE, METERED_CONFIRMATION_REQUIRED and UPDATE_FAILED reply, after every mismatched archive, and after the cancels.

The idle matters. Without it, a settings launch posted after the reply would be missed and the null check would prove nothing. That is exactly the ordering the permission test comments on. I reuse TestSupport.idle() rather than poll, because the permission test already relies on a single idle being enough.

The third gap is recovery. The mismatch test runs five failing requests against the same URL and version, and the cancel test runs two cancelled ones. Neither then shows that the plugin still works. A cancel flag that stays set, or a half-written temporary file that blocks the next write, would break every later update on a real device, yet these tests would stay green. So I end both tests with a genuine download.

In the mismatch test that means republishing the good archive under 18, allowing package installs, and expecting installerOpened. Then the cached bytes must equal good. This also closes the loop on the earlier absence checks in the same test, since the same cached(18) file is shown to exist once verification succeeds. The test already calls installedSigner() first, so an archive signed with "saku" matches.

The cancel test has no signer set up and publishes random bytes, which are not an APK. For its recovery step it calls installedSigner() itself, builds a real archive with apk("id.saku.money", 18, "saku"), and publishes it over the large file. I considered reusing the random data with a new checksum, but that could only end in UPDATE_FAILED, so it would prove nothing about recovery. I set host.pauseMillis to 0 so the final request does not inherit the earlier delays. The recovery comes after the existing assertion that neither cancelled download left a file, so that check keeps its meaning.

Progress gets a small sharpening too. Today only the last event is compared with apk.length. An implementation that reported a value past the total halfway through, then corrected itself, would pass. I walk the events and require each bytes value to be at least the previous one and at most apk.length. Take a 3,000-byte archive with events reporting 1024, 2048 and 3000. Today only the final 3000 is checked. With the new loop, each pair is also compared, so a sequence of 1024, 4096 and 3000 fails on the middle value, while the plain 1024, 2048, 3000 still passes. Equal consecutive values are allowed, because a duplicate event is harmless.

Now two examples from the failure side. In the mismatch test, take update(18, good.length - 1, sha, ""). Today it yields UPDATE_FAILED and cached(18) is absent, and that is all that is checked. Afterwards the same reply also requires that no activity was started once the looper is idle. At the end, the same URL with the good archive must reach installerOpened and leave exactly those bytes at updates/saku-18.apk. In invalidMetadataAndMeteredNetworksAreRejected, the plain-http request still has to return INVALID_UPDATE, and it now must also start nothing.

Nothing is loosened. Every existing assertion stays as it is, including the exact reply codes, the file-provider URI, the read-grant flag and the metered rules. The cached-path construction moves into the helper with the same segments, so the existing absence checks point where they did before. The new imports, assertArrayEquals and assertNull, come from JUnit's Assert, which the file already uses. The lock tests do not change, because none of these gaps touch them.

@@ -10,8 +10,10 @@
  */
 package id.saku.money;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +234,23 @@
     }
 
     /**
+     * Where a verified download of saku-<versionCode>.apk is cached. The success paths read it and
+     * the failure paths assert it is absent, so both sides check the same file.
+     */
+    private static File cached(int versionCode) {
+        return new File(new File(TestSupport.context().getCacheDir(), "updates"), "saku-" + versionCode + ".apk");
+    }
+
+    /**
+     * Idles the looper first, since a settings screen would open only after the reply, then asserts
+     * that neither the installer nor any other screen was started.
+     */
+    private void assertNoActivityStarted() {
+        TestSupport.idle();
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    /**
      * Builds the downloadAndInstall request, whose URL names saku-<versionCode>.apk on the test
      * host. extra is spliced in raw before the closing brace, so it must start with a comma, as in
      * ,"allowMetered":true.
@@ -266,12 +285,23 @@
         List<JSONObject> progress = web.replies(events);
         // The last progress event reports the full archive length.
         assertEquals(apk.length, progress.get(progress.size() - 1).getJSONObject("data").getLong("bytes"));
+        // Every event reports no fewer bytes than the one before it and never more than the whole
+        // archive.
+        long previous = 0;
+        for (JSONObject event : progress) {
+            long bytes = event.getJSONObject("data").getLong("bytes");
+            assertTrue(bytes >= previous && bytes <= apk.length);
+            previous = bytes;
+        }
         Intent installer = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The installer receives a content URI from the app's file provider for the cached
         // archive, with read permission granted.
         assertEquals("content://id.saku.money.fileprovider/updates/saku-18.apk", installer.getData().toString());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The verified archive sits at the cached path, byte for byte, so the checks that failures
+        // leave that path empty look at the right file.
+        assertArrayEquals(apk, Files.readAllBytes(cached(18).toPath()));
     }
 
     @Test
@@ -303,6 +333,8 @@
             update(18, 0, sha, ""), update(18, 200_000_001, sha, ""), update(17, 10, sha, ""), update(18, 10, sha.substring(1), ""),
             update(18, 10, sha, "").replace("https://", "http://"), update(18, 10, sha, "").replace("127.0.0.1", "localhost")}) {
             assertEquals(bad, "INVALID_UPDATE", code(web.call("AppUpdate", "downloadAndInstall", bad)));
+            // A rejected request opens neither the installer nor the settings screen.
+            assertNoActivityStarted();
         }
         network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(web.call("AppUpdate", "getStatus", "{}").getJSONObject("data").getBoolean("metered"));
@@ -310,7 +342,9 @@
         // check and then fails as UPDATE_FAILED, since this test published no archive with that
         // checksum.
         assertEquals("METERED_CONFIRMATION_REQUIRED", code(web.call("AppUpdate", "downloadAndInstall", update(18, 10, sha, ""))));
+        assertNoActivityStarted();
         assertEquals("UPDATE_FAILED", code(web.call("AppUpdate", "downloadAndInstall", update(18, 10, sha, ",\"allowMetered\":true"))));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -318,7 +352,7 @@
         installedSigner();
         // This is where a verified download would be cached, and every failure must leave it
         // absent.
-        File cached = new File(new File(TestSupport.context().getCacheDir(), "updates"), "saku-18.apk");
+        File cached = cached(18);
         byte[] good = apk("id.saku.money", 18, "saku");
         String sha = publish(18, good);
         // One request is one byte short of the real size; the other has the right size but a wrong
@@ -327,6 +361,7 @@
         for (String bad : cases) {
             assertEquals("UPDATE_FAILED", code(web.call("AppUpdate", "downloadAndInstall", bad)));
             assertFalse(cached.exists());
+            assertNoActivityStarted();
         }
         // Each archive has a correct size and checksum but differs in package, in version (21
         // where 18 is asked for) or in signing key.
@@ -336,7 +371,15 @@
             String hash = publish(18, archive);
             assertEquals("UPDATE_FAILED", code(web.call("AppUpdate", "downloadAndInstall", update(18, archive.length, hash, ""))));
             assertFalse(cached.exists());
-        }
+            assertNoActivityStarted();
+        }
+        // After all those failures the genuine archive still installs from the same URL, so no
+        // failed attempt left state behind, and it lands at the path checked above.
+        publish(18, good);
+        shadowOf(TestSupport.context().getPackageManager()).setCanRequestPackageInstalls(true);
+        JSONObject reply = web.call("AppUpdate", "downloadAndInstall", update(18, good.length, sha, ""));
+        assertEquals("installerOpened", reply.getJSONObject("data").getString("status"));
+        assertArrayEquals(good, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -362,7 +405,18 @@
         for (int i = 0; i < 2000 && web.replies(events).isEmpty(); i++) Thread.sleep(5);
         web.call("AppUpdate", "cancel", "{}");
         assertEquals("CANCELLED", code(web.await(download)));
-        // Neither cancelled download leaves a cached file.
-        assertFalse(new File(new File(TestSupport.context().getCacheDir(), "updates"), "saku-18.apk").exists());
+        // Neither cancelled download leaves a cached file or opens any screen.
+        assertFalse(cached(18).exists());
+        assertNoActivityStarted();
+        // A cancel does not stick: a real archive published under the same URL afterwards downloads,
+        // verifies and opens the installer.
+        installedSigner();
+        byte[] apk = apk("id.saku.money", 18, "saku");
+        String good = publish(18, apk);
+        host.pauseMillis = 0;
+        shadowOf(TestSupport.context().getPackageManager()).setCanRequestPackageInstalls(true);
+        JSONObject reply = web.call("AppUpdate", "downloadAndInstall", update(18, apk.length, good, ""));
+        assertEquals("installerOpened", reply.getJSONObject("data").getString("status"));
+        assertArrayEquals(apk, Files.readAllBytes(cached(18).toPath()));
     }
 }
